The query helper can only be used against MySQL. Both overloads set the fetch size to Integer.MIN_VALUE, which only the MySQL family of drivers reads as "stream rows one at a time". The JDBC contract says setFetchSize rejects a negative value, so on PostgreSQL, H2, Oracle and similar databases every call ends in a logged "Database problem" and a rethrown SQLException before any row is read. The helper should keep streaming on MySQL and MariaDB exactly as it does now, and on every other database it should use a bounded positive fetch size so large tables can still be walked.

Both `executeQuery` overloads do the same thing once the table count is taken. They prepare the query as forward-only and read-only, call `setFetchSize(Integer.MIN_VALUE)`, execute it, and hand the result set to either `FullResultSetIterator` or `RandomizedRowResultSetIterator`. The fetch size is a MySQL idiom. Connector/J treats `Integer.MIN_VALUE` on a forward-only, read-only statement as the signal to stream rows instead of buffering the whole result in memory. For the tables this helper is meant for, that is clearly the point.

The trouble is that the value is hard-coded. The JDBC contract for `Statement.setFetchSize` says it throws an SQLException when the argument is negative, and most non-MySQL drivers enforce that. Take a PostgreSQL connection and the `"patient"` table. `getTableRowCount` runs its `SELECT COUNT(1)` without trouble, the statement is prepared, and then `setFetchSize(Integer.MIN_VALUE)` throws. The catch block logs "Database problem", closes the statement and rethrows, so the caller never gets an iterator. The same query on MySQL works. The helper is therefore tied to one database for a reason that has nothing to do with what it does.

I want the fetch size chosen from the database the connection points at. `connection.getMetaData().getDatabaseProductName()` is plain JDBC and needs nothing new on the classpath. If the lower-cased name contains "mysql" or "mariadb", the helper keeps `Integer.MIN_VALUE`, so behaviour on the current database stays the same. Everything else gets a positive constant. I pick 1000: large enough that a big table is not fetched one round trip per row, small enough that memory stays bounded on drivers that honour the hint. MariaDB is in the list because its own driver also accepts `Integer.MIN_VALUE` as the streaming signal, and through the MySQL driver it reports itself as MySQL anyway. I lower-case with `Locale.ROOT` so the match does not depend on the JVM's default locale, which needs a `java.util.Locale` import. `DatabaseMetaData` needs a `java.sql` import too.

The code suggests a few other routes. One is to catch the SQLException from `setFetchSize` and retry with a positive value. That turns a predictable, metadata-driven decision into exception handling, and it depends on the driver leaving the statement usable after rejecting the call. Another is to drop the fetch size call altogether. That would be safe everywhere, but MySQL would buffer every row of the table in memory, which defeats the purpose of the forward-only, read-only setup. A third is to add a fetch size parameter to the public overloads. That pushes driver knowledge onto every caller, and the existing callers pass only the connection, query, table name and, for sampling, seed and max. The signatures should stay as they are, and detecting the product keeps them that way.

While I am here, the prepare-and-set-fetch-size sequence is duplicated word for word in both overloads. I move it into one private method, `prepareStreamingStatement`, so the driver decision lives in one place and the two paths cannot drift apart. A second private method, `getStreamingFetchSize`, holds the product check. A null product name falls through to the positive default rather than failing.

The ownership rules need care. Today the overloads' catch block closes `preparedStatement` only if the variable is non-null. If the new helper prepared the statement and then `setFetchSize` threw, the caller's variable would still be null and the statement would leak. So the helper closes its own statement when setting the fetch size fails, then rethrows. If the helper returns normally, the caller's variable holds the statement, and the existing catch covers a failure in `executeQuery` or in the iterator constructor, as it does now. The SQLException still reaches the same catch, so callers still see the log line and the original exception.

On success nothing about ownership changes. The statement and result set stay open, and the returned iterator owns them. The row count still comes from `tableName` alone, and `seed` and `max` still go straight through to `RandomizedRowResultSetIterator`. The deterministic sampling that callers compare across runs with seed 7 and max 3 therefore sees the same rows and the same count on MySQL as before.

Some drivers accept a positive fetch size but ignore it under certain conditions. PostgreSQL, for example, only uses a cursor when auto-commit is off. With auto-commit on it still loads everything, which is no worse than today's outright failure. I record that in the method's comment so the next reader does not assume every database now streams. The file header also gets a sentence saying the fetch size depends on the database, because it currently describes only the query shape and ownership.

The metadata lookup happens on every call. It is one cheap call compared with the COUNT query that already runs first, so I keep it simple and avoid caching state per connection.

A test should pin three things. A connection whose metadata reports "MySQL" or "MariaDB" must see `setFetchSize(Integer.MIN_VALUE)`. One reporting "PostgreSQL", "H2" or null must see `setFetchSize(1000)`. And when `setFetchSize` throws, the prepared statement must be closed and the SQLException must reach the caller. A stubbed connection covers all three without a real database. The existing seeded-sample assertions should keep passing unchanged against the MySQL test database.

Two examples. On MySQL with the `"patient"` table, the current code sets `Integer.MIN_VALUE` and returns a streaming `FullResultSetIterator`. The new code detects "MySQL" and does exactly the same. On PostgreSQL, the current code throws from `setFetchSize` after the count, logs, closes and rethrows. The new code sets 1000, runs the query and returns an iterator carrying the table's count.

@@ -3,7 +3,9 @@
  * iterator, either over every row or over a seeded random selection capped by a maximum. Before
  * the query, a separate COUNT statement sizes the named table, and that count is handed to the
  * iterator. On success the statement and result set stay open and are owned by the returned
- * iterator. On an SQLException the statement is closed and the exception rethrown.
+ * iterator. On an SQLException the statement is closed and the exception rethrown. The fetch
+ * size asks the driver to stream rows: Integer.MIN_VALUE on MySQL and MariaDB, where that is the
+ * streaming signal, and a bounded positive size on every other database.
  */
 package com.peldafen.nsp.commontest.helper;
 
@@ -12,14 +14,29 @@
 import com.peldafen.nsp.commontest.util.ResultSetIterator;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class DataBaseHelper {
 	private static Logger log = Logger.getLogger(DataBaseHelper.class);
+
+	/**
+	 * Fetch size for drivers that do not understand the MySQL streaming hint. Most drivers reject
+	 * a negative fetch size; a positive one keeps memory bounded without a round trip per row.
+	 */
+	private static final int DEFAULT_FETCH_SIZE = 1000;
+
+	/**
+	 * Lower-cased product names whose drivers stream a forward-only, read-only result set row by
+	 * row when the fetch size is Integer.MIN_VALUE.
+	 */
+	private static final String[] ROW_STREAMING_PRODUCTS = { "mysql", "mariadb" };
 
 	public static ResultSetIterator executeQuery(Connection connection, String query, String tableName) throws Exception {
 		PreparedStatement preparedStatement = null;
@@ -32,8 +49,7 @@
 			// it.
 			int rowCount = getTableRowCount(connection, tableName);
 
-			preparedStatement = connection.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			preparedStatement.setFetchSize(Integer.MIN_VALUE);
+			preparedStatement = prepareStreamingStatement(connection, query);
 			resultSet = preparedStatement.executeQuery();
 
 			result = new FullResultSetIterator(resultSet, rowCount);
@@ -59,8 +75,7 @@
 		try {
 			int rowCount = getTableRowCount(connection, tableName);
 
-			preparedStatement = connection.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			preparedStatement.setFetchSize(Integer.MIN_VALUE);
+			preparedStatement = prepareStreamingStatement(connection, query);
 			resultSet = preparedStatement.executeQuery();
 
 			// seed and max are passed through unchanged; how rows are picked is left to
@@ -101,4 +116,42 @@
 
 		return result;
 	}
+
+	/**
+	 * Prepares query as a forward-only, read-only statement whose fetch size asks the driver to
+	 * stream rows instead of loading the whole result. If the fetch size cannot be set, the
+	 * statement is closed here before the exception is rethrown, since the caller never holds it.
+	 */
+	private static PreparedStatement prepareStreamingStatement(Connection connection, String query) throws SQLException {
+		PreparedStatement preparedStatement = connection.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		try {
+			preparedStatement.setFetchSize(getStreamingFetchSize(connection));
+		} catch (SQLException e) {
+			preparedStatement.close();
+			throw e;
+		}
+
+		return preparedStatement;
+	}
+
+	/**
+	 * MySQL and MariaDB drivers stream only with Integer.MIN_VALUE, so they keep it. Every other
+	 * database gets DEFAULT_FETCH_SIZE. Some drivers, PostgreSQL among them, honour a fetch size
+	 * only while auto-commit is off and otherwise still load the whole result.
+	 */
+	private static int getStreamingFetchSize(Connection connection) throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
+		String productName = metaData.getDatabaseProductName();
+
+		if (productName != null) {
+			String normalized = productName.toLowerCase(Locale.ROOT);
+			for (String product : ROW_STREAMING_PRODUCTS) {
+				if (normalized.contains(product)) {
+					return Integer.MIN_VALUE;
+				}
+			}
+		}
+
+		return DEFAULT_FETCH_SIZE;
+	}
 }
